A track's uri is classified by a few ad hoc prefix checks. Anything that is not http(s) and does not start with "/" counts as an asset. So a "file:///…" uri, a "content://…" uri or a remote address with a stray leading space is looked up as an asset in the playlist folder and fails to open. Track comparison already trims the uri, but classification does not. "file:///x" and "/x" are treated as different tracks. I want one consistent way to tell assets, device files, remote addresses and other schemes apart. I want local file uris to resolve to a plain path, and asset paths to be built cleanly.

Today the class decides what a uri is with two small predicates. isRemote answers true when the raw uri starts with "http://" or "https://" in any case. isAsset answers true when the uri is non-empty, is not remote and does not start with "/". Of the rest of the class, only isCacheable builds on those two. getAssetPath glues the playlist folder and the uri together. isCacheable asks isRemote. The class comment promises only three shapes: an asset name, an absolute file path or an http(s) address.

The trouble is that isAsset is defined by exclusion, so anything unexpected falls into it. A uri of "file:///sdcard/Quran/001.mp3" is not remote and does not start with "/", so isAsset is true. getAssetPath("murottal") then gives "murottal/file:///sdcard/Quran/001.mp3", which the asset manager cannot open. The same happens to a "content://" uri. A playlist entry written as " https://host/a.mp3" with a leading space is also not remote, because the raw text starts with a space. It becomes an asset and isCacheable answers false. By contrast, normalizeUri trims before it compares. So the class already disagrees with itself about whether surrounding whitespace matters.

Comparison has a related gap. normalizeUri only lower-cases the scheme through normalizeScheme, so "file:///sdcard/a.mp3" stays as it is and "/sdcard/a.mp3" stays as it is. isSameTrack then says they are different tracks, though they name the same file. The player code compares normalized uris to decide whether the item on screen is the one playing, so this mismatch can make the current track look as if it is not playing.

I want a single classification that every predicate derives from, instead of patching each predicate in turn. I will give the class a small nested enum with five values. NONE covers a null or blank uri, ASSET a bare name, LOCAL_FILE an absolute path or a file: uri, REMOTE an http(s) address, and OTHER any other scheme. A getSource method computes it from the trimmed uri. isRemote and isAsset become simple comparisons against it, so their names and signatures stay as callers use them. I add isLocalFile next to them, and getFilePath, which returns the absolute decoded path of a local file or null.

The alternative the code invites is one more condition in isAsset, for example excluding "file:" as well. That fixes one case and leaves content:, android.resource: and whatever comes next still falling into the asset bucket. Detecting a scheme in general is the real fix. With a single source of truth, isAsset and isRemote can also never both be true, and neither can silently disagree with the other.

Scheme detection needs care, because asset names are arbitrary strings. Treating any text with a colon as schemed would turn an asset named "track:1.mp3" into OTHER. So hasScheme demands a leading ASCII letter, then only letters, digits, "+", "-" or ".", up to the first colon, with a "/" right after it. That covers "file:/x", "file:///x", "content://…" and "android.resource://…". A bare name with a colon somewhere in it stays an asset. isFileUri is that test plus a case-insensitive "file:" prefix. "filex:/y" therefore fails the prefix check at the fifth character and is OTHER, not a local file.

For the path I use Uri.parse(value).getPath(), since the file already imports android.net.Uri. It decodes percent escapes, so "file:///sdcard/a%20b.mp3" yields "/sdcard/a b.mp3", and "file:/sdcard/a.mp3" yields "/sdcard/a.mp3". A plain absolute path is returned as it is after trimming, without going through Uri, so a literal "%" in a real filename is not misread as an escape. A malformed "file://sdcard/x.mp3" parses "sdcard" as an authority and gives "/x.mp3". I accept that, because the input is malformed either way.

normalizeUri takes the same route for file: uris. When the trimmed value is a file uri with a path, the result is that decoded path. Otherwise the existing trim-and-normalizeScheme behaviour applies unchanged, so http, https and bare names normalize exactly as today. With that, "file:///sdcard/Quran/001.mp3" and "/sdcard/Quran/001.mp3" both normalize to "/sdcard/Quran/001.mp3", and isSameTrack answers true. The player code calls normalizeUri directly on both sides of an equalsIgnoreCase, so it gets the same consistency without any change on its side. I will extend the method's comment to say that file: uris become their path.

getAssetPath needs two small corrections to match. It now trims the name, because classification trims. An item with " a.mp3" is an asset and must open "folder/a.mp3", not "folder/ a.mp3". It also strips trailing slashes from the folder, so a playlist folder written as "murottal/" gives "murottal/a.mp3" instead of "murottal//a.mp3". A folder of only slashes reduces to the empty string and leaves the bare name, as an empty folder does today. A null uri still gives a null name, as before, and a null or empty folder still leaves the name alone. I will keep the comment truthful by saying the name is trimmed.

The two worked examples look like this. For "file:///sdcard/Quran/001.mp3" today, isRemote is false, isAsset is true and getAssetPath("murottal") is "murottal/file:///sdcard/Quran/001.mp3". Under the new lines getSource is LOCAL_FILE, isAsset and isRemote are false, and getFilePath is "/sdcard/Quran/001.mp3". For " https://host/a.mp3" today, isRemote is false, isAsset is true and isCacheable is false. Under the new lines getSource is REMOTE, isRemote is true and isCacheable is true when the type is AUDIO_FILE, because isCacheable still reads isRemote() && !type.isLiveStream().

Some behaviour changes are visible to callers, and I want them deliberate. A content: or other schemed uri is no longer an asset. The service's non-asset branch probably hands the uri straight to the player, which is a better outcome than a failed asset lookup, but that path still has to be checked for each scheme. The ringtone service asks isRemote first. Its non-remote branch probably treats the uri as a file path, and getFilePath is what it should use there. I leave that to a follow-up rather than touching other classes now. equals and hashCode still use the raw uri, so two items that differ only by whitespace stay unequal as objects while isSameTrack calls them the same track. That matches the split that exists today.

Nothing about storage or transport changes. The parcel still writes the same seven strings in the same order, and the uri is never rewritten, only interpreted. So saved playlists and parcelled items keep their exact text. The enum is package-private and nested, like TrackType, and is not written anywhere.

The class comment must change too. It currently says the uri is one of three shapes. It should say that a file: uri counts as a local file, that surrounding whitespace is ignored, and that any other scheme is neither an asset nor a file.

Tests should pin down several points. getSource gives NONE for null, "" and "  ". It gives REMOTE for "HTTPS://x" and for " http://x". It gives LOCAL_FILE for "/a", "file:/a" and "FILE:///a", OTHER for "content://m/1", and ASSET for "a.mp3", "dir/a.mp3" and "track:1.mp3". getFilePath decodes "%20" from file uris but returns "/a%20b" unchanged for a plain path. normalizeUri makes "file:///x" and "/x" equal while "HTTP://h/a" and "http://h/a" remain equal. getAssetPath("f/") with " a.mp3" gives "f/a.mp3", and getAssetPath(null) gives the trimmed name.

@@ -6,7 +6,8 @@
 
 /**
  * One track of a playlist. Its uri is an asset name in the playlist's folder, an absolute file
- * path, or a remote http(s) address.
+ * path or file: uri, or a remote http(s) address. Surrounding whitespace is ignored; a uri with
+ * any other scheme is neither an asset nor a local file.
  */
 final class AudioItem implements Parcelable {
     enum TrackType {
@@ -17,6 +18,22 @@
             return this == LIVE_STREAM;
         }
     }
+
+    /** Where a track's uri points, decided from its trimmed text. */
+    enum Source {
+        /** A null or blank uri: no track. */
+        NONE,
+        /** A bare name looked up in the playlist's asset folder. */
+        ASSET,
+        /** An absolute path or a file: uri on the device. */
+        LOCAL_FILE,
+        /** An http or https address. */
+        REMOTE,
+        /** Any other scheme, which is neither an asset nor a file. */
+        OTHER
+    }
+
+    private static final String FILE_SCHEME = "file:";
 
     private static final AudioItem EMPTY = new Builder().build();
 
@@ -44,17 +61,45 @@
         return EMPTY;
     }
 
+    /** Classifies the uri; surrounding whitespace is ignored, as it is when comparing tracks. */
+    Source getSource() {
+        String value = (uri != null) ? uri.trim() : "";
+        if (value.length() == 0) return Source.NONE;
+        if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return Source.REMOTE;
+        }
+        if (value.startsWith("/") || isFileUri(value)) return Source.LOCAL_FILE;
+        if (hasScheme(value)) return Source.OTHER;
+        return Source.ASSET;
+    }
+
     boolean isRemote() {
-        return (uri != null) && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
+        return getSource() == Source.REMOTE;
     }
 
     boolean isAsset() {
-        return (uri != null) && (uri.length() > 0) && !isRemote() && !uri.startsWith("/");
-    }
-
-    /** An asset's path: the playlist folder plus the name; an empty or null folder leaves the name. */
+        return getSource() == Source.ASSET;
+    }
+
+    boolean isLocalFile() {
+        return getSource() == Source.LOCAL_FILE;
+    }
+
+    /** The absolute, decoded path of a local file, or null when the uri does not name one. */
+    String getFilePath() {
+        if (!isLocalFile()) return null;
+        String value = uri.trim();
+        return value.startsWith("/") ? value : Uri.parse(value).getPath();
+    }
+
+    /**
+     * An asset's path: the playlist folder, without trailing slashes, plus the trimmed name; an
+     * empty or null folder leaves the name.
+     */
     String getAssetPath(String folder) {
-        return ((folder != null) && (folder.length() > 0)) ? folder + "/" + uri : uri;
+        String name = (uri != null) ? uri.trim() : null;
+        String base = (folder != null) ? stripTrailingSlashes(folder) : null;
+        return ((base != null) && (base.length() > 0)) ? base + "/" + name : name;
     }
 
     /** Only remote files can be downloaded to the cache. */
@@ -68,9 +113,17 @@
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
     }
 
-    /** Trims the URI and lower-cases its scheme, so "HTTP://x" and "http://x" compare equal. */
+    /**
+     * Trims the URI and lower-cases its scheme, so "HTTP://x" and "http://x" compare equal; a
+     * file: uri becomes its decoded path, so "file:///x" and "/x" compare equal too.
+     */
     static String normalizeUri(String uri) {
-        return Uri.parse(uri.trim()).normalizeScheme().toString();
+        String value = uri.trim();
+        if (isFileUri(value)) {
+            String path = Uri.parse(value).getPath();
+            if (path != null) return path;
+        }
+        return Uri.parse(value).normalizeScheme().toString();
     }
 
     @Override
@@ -131,4 +184,33 @@
             return new AudioItem(uri, title, description, type, location, museum, artifact);
         }
     }
+
+    /** Whether the text starts with a scheme followed by a slash, like "content:/" or "file://". */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if ((colon < 1) || (colon + 1 >= value.length()) || (value.charAt(colon + 1) != '/')) return false;
+        if (!isAsciiLetter(value.charAt(0))) return false;
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !((c >= '0') && (c <= '9')) && (c != '+') && (c != '-') && (c != '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+    }
+
+    /** Whether the text is a file: uri with a path, in any case. */
+    private static boolean isFileUri(String value) {
+        return value.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()) && hasScheme(value);
+    }
+
+    private static String stripTrailingSlashes(String folder) {
+        int end = folder.length();
+        while ((end > 0) && (folder.charAt(end - 1) == '/')) end--;
+        return folder.substring(0, end);
+    }
 }
